The white balance panel works out which mode is selected by comparing the text on screen with the translations in force at that moment. If the language changes while the panel is open, or the device offers a word that reads like one of our labels, the device is sent a word it never offered, and the gain rows can be wrongly shown or hidden. Each choice should send back exactly the word the device gave for it, and the gain rows should follow the device's own "manual" word. A response with a mode but no gain rows, or no mode row, should not crash the panel.

The panel speaks two vocabularies. The device uses words such as auto, onePush, indoor, outdoor and manual, while the user sees labels, most of which come from MyApp.getString. Today the label is the only thing kept once a choice row is built. The device word goes into a local, is turned into text, and is then forgotten, so everything that later needs the word has to guess it back from what is on screen.

That guess is made by looking the translations up again. AlterQuest compares the row's text with the current MyApp.getString("Auto"), then Indoor, Outdoor and Manual, and finally the fixed "OnePush". If none matches, the text itself is sent. This works only while the translations in force when the user makes a change are the ones that were in force when the row was filled, and nothing in this code ensures that.

Take a row built while the translation of Manual is "Manuel", with the app later switched to English. The row still reads "Manuel", but MyApp.getString("Manual") now gives "Manual". Under the present lines no comparison matches, value stays "Manuel", and that is what goes to send_ss for the mode. The change listener makes the same failed comparison first, so it hides the gain rows although the mode is manual. With the word remembered at build time, "Manuel" leads back to manual: the device receives manual and both gain rows stay visible.

Whether a language switch really leaves an open panel in place depends on how MyApp and the surrounding screen handle it, and that still has to be checked. I don't want to rest the whole case on it, because there is a second fault that needs no switch at all. Suppose the device offers the word "Auto" with a capital. The forward mapping does not know it, so it is shown unchanged as "Auto". In English, the reverse mapping then sees the translated Auto and posts "auto", a word the device did not offer. Under the new lines the row has "Auto" recorded behind the label "Auto", and "Auto" is what is posted.

The third problem is the shape of the code. The word and label pairs are spelled out three times: once in a nested conditional for the current value, once in an if chain for the options, and once in reverse in AlterQuest. The current value and the options have to agree, or the selected label would not match an entry in the list. A new mode means touching all three places, and forgetting the reverse one would send a label to the device without any sign that something went wrong.

So I want one forward mapping and no reverse mapping. labelFor takes a device word and gives its label, falling back to the word itself, which matches what both forward copies do now. As each choice row is built, I record the pairs that row actually shows, from label to word, and keep them in mapWords under the row's key. The way back is then a lookup in what was recorded, not a second translation.

An obvious smaller step is to pull the reverse chain into a helper beside labelFor. That would tidy the repetition but keep both faults, because it would still consult the current translations and still confuse an unfamiliar word with a known label. Another option is to have the popup view carry the word alongside its text. That is arguably the neatest home for it, but it changes a view that other screens probably use, and this fragment can solve its own problem with one more map.

The pairs belong to a row rather than to the whole panel. Every choice entry goes through this branch, not just the mode, and two rows could in principle show the same label for different words. Keying by row first keeps them apart. Inside one row, a device offering both "auto" and "Auto" would still show two identical English labels, and the later option would win. The text on the row cannot tell those apart, and I accept that, since the user could not tell them apart either.

The current value is recorded before the options are. Normally it is also one of the options and the second write is the same pair. If the device reports a current word that is missing from its own list, the pair is still there, so posting the state without touching that row returns the word the device reported. wordOf falls back to the plain text when nothing is recorded for it, which keeps today's behaviour for any text the row did not get from the response.

The gain rule is also written twice, once in the change listener and once after building, and both copies compare translated text. I fold them into updateGainVisibility, which asks wordOf for the mode and compares it with manual. The listener still adjusts the rows before it calls AlterQuest, so that order is unchanged, and the pass after building still labels the mode row. One consequence is deliberate: an unfamiliar device word "Manual" no longer counts as the manual mode merely because the English label happens to look the same.

Both copies also assume too much about the response. They call setVisibility directly on whatever mapSv holds for rgain-field and bgain-field. If a device reports whitebal-mode without those rows, the lookup gives null and the panel fails with a NullPointerException as soon as it is built. The listener also fetches whitebal-mode without checking, so a change on some other choice row would fail in the same way if there were no mode row. With the rule in one method it is natural to say what it means: no mode row, nothing to decide; no gain row, nothing to show or hide.

The order in which things are stored matters a little. The pairs for a row go into mapWords before its view goes into mapCv, so whenever wordOf finds a view it also finds its pairs. If reading an option throws a JSONException halfway through, neither is stored for that row, and the two maps stay consistent.

What goes over the wire keeps its form. Each choice is still sent through send_ss with its key and a string, and for the five known words in an unchanged language the string is the same as today. CallConnectActivity creates this fragment with the no-argument constructor, and that is unaffected because the new map is initialised with its field. The comments that say AlterQuest does the translating back have to change, since the recorded pairs now do that job.

A test should pin the round trip rather than the labels. Build a row with the five known words, choose each one and check that the posted word is the one supplied; then repeat with the translations changed between building and choosing. An unfamiliar word such as "Auto" should come back exactly as given. For the gains, manual should show both rows and indoor should hide them, and a response with only the mode row should build without failing. The fragment leans on Android views and the shared request queue, so this probably needs an instrumented test or a faked queue.

@@ -1,9 +1,10 @@
 /*
  * Builds a white-balance panel from the device's GET_WB response. "spin" entries become SpinViews
  * and "choice" entries become PopWindowViews, stored in mapSv and mapCv under their "k". Mode
- * words from the device are shown as localized labels and turned back into device words in
- * AlterQuest. The red and blue gain rows are visible only while "whitebal-mode" reads Manual; this
- * is set once after the rows are built and again on each mode change. Any change posts every
+ * words from the device are shown as localized labels. The word behind each label is recorded in
+ * mapWords while the row is built, and AlterQuest sends that recorded word. The red and blue gain
+ * rows are visible only while the device word of "whitebal-mode" is "manual"; this is set once
+ * after the rows are built and again on each choice change. Any change posts every
  * current value to SET_WB as one array.
  */
 package cn.com.garvozo.c9gui.fragment.control.vidiconitem;
@@ -47,10 +48,15 @@
      */
     private Map<String, SpinView> mapSv = new HashMap();
     /**
-     * Choice fields by key. Their displayed text is a localized label, which AlterQuest turns back
-     * into the device word.
+     * Choice fields by key. Their displayed text is a localized label; wordOf gives the device word
+     * behind it.
      */
     private Map<String, PopWindowView> mapCv = new HashMap();
+    /**
+     * For each choice field, the device word behind every label the row can show. It is filled when
+     * the row is built, so a later change of language does not affect the words that are sent.
+     */
+    private Map<String, Map<String, String>> mapWords = new HashMap<>();
 
     /**
      * Left empty because loading starts from initView through getRequset.
@@ -91,6 +97,55 @@
         MyApp.get().getRequest().add(requestG);
     }
 
+
+    /**
+     * Gives the label shown for a device word. For example, "indoor" becomes
+     * MyApp.getString("Indoor") and "onePush" becomes the fixed "OnePush". An unknown word is shown
+     * unchanged.
+     */
+    private static String labelFor(String word) {
+        switch (word) {
+            case "auto":
+                return MyApp.getString("Auto");
+            case "onePush":
+                return "OnePush";
+            case "indoor":
+                return MyApp.getString("Indoor");
+            case "outdoor":
+                return MyApp.getString("Outdoor");
+            case "manual":
+                return MyApp.getString("Manual");
+            default:
+                return word;
+        }
+    }
+
+    /**
+     * Gives the device word behind the label that a choice row shows now. The row must already be in
+     * mapCv. A text that was not recorded for the row is returned as it is.
+     */
+    private String wordOf(String key) {
+        String text = mapCv.get(key).getText();
+        String word = mapWords.get(key).get(text);
+        return word != null ? word : text;
+    }
+
+    /**
+     * Shows the gain rows while the device mode is "manual" and hides them otherwise. Without a mode
+     * row nothing changes, and a gain row the device did not report is skipped.
+     */
+    private void updateGainVisibility() {
+        if (!mapCv.containsKey("whitebal-mode")) {
+            return;
+        }
+        int visibility = wordOf("whitebal-mode").equals("manual") ? View.VISIBLE : View.GONE;
+        for (String key : new String[]{"rgain-field", "bgain-field"}) {
+            SpinView gain = mapSv.get(key);
+            if (gain != null) {
+                gain.setVisibility(visibility);
+            }
+        }
+    }
 
     private void initData(JSONObject jsonObject) {
         // Rows are built only when the status is "0". Any other status shows a toast.
@@ -131,13 +186,12 @@
                             Log.d(TAG, "getActivity()==null....");
                             return;
                         }
+                        // Records the device word behind each label of this row. The current value
+                        // is recorded too, in case the device leaves it out of its options.
+                        Map<String, String> words = new HashMap<>();
                         String value = object.getString("v");
-                        // Turns the current mode word into its display label. For example,
-                        // "indoor" becomes MyApp.getString("Indoor") and "onePush" becomes the
-                        // fixed "OnePush". An unknown word is shown unchanged.
-                        String str = object.getString("v").equals("onePush") ? "OnePush" : object.getString("v").equals("auto") ? MyApp.getString("Auto") :
-                                object.getString("v").equals("indoor") ? MyApp.getString("Indoor") : object.getString("v").equals("outdoor") ? MyApp.getString("Outdoor") :
-                                        object.getString("v").equals("manual") ? MyApp.getString("Manual") : value;
+                        String str = labelFor(value);
+                        words.put(str, value);
                         JSONArray choiceArray = object.getJSONArray("c");
                         // Uses the context and the activity here; WhiteBanlanceFragment passes the
                         // activity for both.
@@ -148,38 +202,21 @@
                         // selected label matches one entry of listTip.
                         for (int j = 0; j < choiceArray.length(); j++) {
                             JSONObject jsonObject1 = choiceArray.getJSONObject(j);
-                            String s = jsonObject1.getString("o");
-                            if (jsonObject1.getString("o").equals("auto")) {
-                                s = MyApp.getString("Auto");
-
-                            } else if (jsonObject1.getString("o").equals("onePush")) {
-                                s = "OnePush";
-                            } else if (jsonObject1.getString("o").equals("indoor")) {
-                                s = MyApp.getString("Indoor");
-                            } else if (jsonObject1.getString("o").equals("outdoor")) {
-                                s = MyApp.getString("Outdoor");
-                            } else if (jsonObject1.getString("o").equals("manual")) {
-                                s = MyApp.getString("Manual");
-                            }
-                            listTip.add(s);
+                            String word = jsonObject1.getString("o");
+                            String label = labelFor(word);
+                            words.put(label, word);
+                            listTip.add(label);
                         }
+                        // Stored before the row goes into mapCv, because wordOf needs both.
+                        mapWords.put(k, words);
                         pw.setTextViewText(listTip, l, str);
 
                         pw.setOnChoiceChangeListener(new PopWindowView.OnChoiceChangeListener() {
                             @Override
                             public void onChoiceChangeSuccess() {
 
-                                // Runs after every mode change. It shows rgain-field and
-                                // bgain-field only when the mode label equals the localized
-                                // Manual, and hides them otherwise. It needs both gain spins and
-                                // the mode choice to have been built from the response.
-                                if (mapCv.get("whitebal-mode").getText().equals(MyApp.getString("Manual"))) {
-                                    mapSv.get("rgain-field").setVisibility(View.VISIBLE);
-                                    mapSv.get("bgain-field").setVisibility(View.VISIBLE);
-                                } else {
-                                    mapSv.get("rgain-field").setVisibility(View.GONE);
-                                    mapSv.get("bgain-field").setVisibility(View.GONE);
-                                }
+                                // Runs after every change of a choice row.
+                                updateGainVisibility();
                                 // Posts the full state only after visibility has been updated.
                                 AlterQuest();
                             }
@@ -221,13 +258,7 @@
         // as the change listener, and labels the mode row.
         for (Map.Entry<String, PopWindowView> entry : mapCv.entrySet()) {
             if (entry.getKey().equals("whitebal-mode")) {
-                if (entry.getValue().getText().equals(MyApp.getString("Manual"))) {
-                    mapSv.get("rgain-field").setVisibility(View.VISIBLE);
-                    mapSv.get("bgain-field").setVisibility(View.VISIBLE);
-                } else {
-                    mapSv.get("rgain-field").setVisibility(View.GONE);
-                    mapSv.get("bgain-field").setVisibility(View.GONE);
-                }
+                updateGainVisibility();
                 entry.getValue().setInfo(MyApp.getString("mode") + ":");
             }
 
@@ -252,22 +283,9 @@
         }
         for (Map.Entry<String, PopWindowView> entry : mapCv.entrySet()) {
             if (entry.getKey() != null) {
-                String value = entry.getValue().getText();
-                // Reverses the display mapping from initData, so a row showing the localized
-                // Indoor is sent as "indoor". A label not in this table, such as an unknown device
-                // word that was shown unchanged, is sent as it is.
-                if (entry.getValue().getText().equals(MyApp.getString("Auto"))) {
-                    value = "auto";
-                } else if (entry.getValue().getText().equals(MyApp.getString("Indoor"))) {
-                    value = "indoor";
-                } else if (entry.getValue().getText().equals(MyApp.getString("Outdoor"))) {
-                    value = "outdoor";
-                } else if (entry.getValue().getText().equals(MyApp.getString("Manual"))) {
-                    value = "manual";
-                } else if (entry.getValue().getText().equals("OnePush")) {
-                    value = "onePush";
-                }
-                list.add(XTHttpJSON.send_ss(entry.getKey(), value));
+                // Sends the word the device gave for the label shown, so a row showing the
+                // localized Indoor is sent as "indoor".
+                list.add(XTHttpJSON.send_ss(entry.getKey(), wordOf(entry.getKey())));
             }
 
         }
